After a video finishes, the router can leave the viewer with no end card, or route the same run twice. An exception while judging the WebView result or while choosing an image end card is only logged, so the flow stops there. A WebView request that throws fails the whole step, yet a late result can still route it.

Each run should get one routing decision. Any WebView failure, including a failed request, should release the WebView and continue with an image end card, with the step reported as successful. A failed image choice should end at endcard2_display. Repeated or late routing attempts should be ignored.

The router has one duty, which is to send the flow to an end card once the video is over. I want to check that duty against every way out of the code, because a way out that neither routes nor reports a failure leaves the flow standing still. Reading it with that question, I find several such exits, and I also find that nothing stops two of the paths from both routing.

The first dead end is in routeOnResult. Its catch block only logs "resultCallback failed" and returns. Both destroyWebView and routeByImageUrl sit inside the try, so anything that throws before them skips the cleanup and the fallback together. The start time is a good example: it is cast to long straight out of the context, and an absent value makes that cast throw.

The second dead end is the image choice. When something throws there, the catch logs "imageUrlRouter failed" and nothing more happens. Yet the branch just above it already names a destination for the case where there is no image or template to use, endcard2_display. A choice that breaks is no worse than a choice that finds nothing, so it can end in the same place.

The third weakness is the request for the WebView. If onIntermediateState throws, control falls to the outer catch in execute, which destroys the WebView and reports error 30102. The class comment says the image route is used when the WebView fails, and a request that cannot even be sent is such a failure. The viewer loses an image end card that the ad may well carry. Worse, the result callback has already been handed over by then, so a result that still arrives goes through routeOnResult and routes a run that was reported as failed.

That last point leads to the duplicates. routeOnResult judges whatever it is given, each time it is called. I know that the callback object simply passes its stored context, companion, callback and config on to routeOnResult, so it does not look as if a second answer is filtered before it gets here. Whether the host ever answers twice still has to be checked, but adding more fallbacks without settling this would make double routing more likely, so the two halves belong together.

My approach is to give each run a single right to route. execute stores the flow context in an AtomicReference, awaitingRoute, once the ad response is known to exist, and claimRoute swaps it back to null with compareAndSet. The caller that succeeds may route and every other caller is turned away. The context is the natural key because routeOnResult already receives it, so no signature changes and the callback object keeps working as it is.

A plain boolean would nearly do, but it could not tell a result for the present context from a result for another one. Comparing the context gives that distinction for free. The reference also helps with visibility between threads: context and adResponse are ordinary fields, and they are written before awaitingRoute is set, so a thread that wins the claim also sees those values.

The order inside execute matters. The host may answer get_web_view from inside onIntermediateState, so the run has to be armed before the request goes out. The same possibility shapes the failure handling in requestCompanionWebView: if the call routes through a synchronous result and then throws, the claim is already gone, and the catch must neither destroy the WebView nor pick an image. Only when claimRoute still succeeds does it release the WebView and move on to the image route.

routeByImageUrl stays public with its existing check for a missing context or response, and takes the claim itself. routeOnResult has already claimed the run by the time it wants the fallback, so calling routeByImageUrl from there would be refused. I therefore split the choice into routeToImageEndCard, which assumes the claim is held. The noticeable consequence is that calling routeByImageUrl a second time for the same run does nothing except log.

Take an unfinished, unsuccessful BaseAdView with no web_view_load_start_time in the context. At present the cast throws, the message is logged, the WebView stays alive and no route is taken. With the new code the same exception is logged, destroyWebView runs in the catch, and control continues to routeToImageEndCard. The timeout event is still not tracked in that case, which I accept, because there is no start time to report.

Now take a get_web_view call that throws for an ad with a usable image URL. At present execute destroys the WebView and reports false with 30102. With the new code the helper logs the error, claims the run, destroys the WebView and starts the image route, and execute goes on to report success. If a WebView result turns up afterwards, claimRoute finds null rather than the context and the result is dropped.

I deliberately do not destroy the WebView when a result is dropped. The destroy call identifies its target only by config, so a repeated answer after a successful companion route could tear down the very view that is on display. The price is that a view arriving late, after an earlier destroy request, depends on the host having honoured that request. I prefer that to blanking a visible end card, but the host's handling still has to be checked.

The outer catch in execute remains for failures that are not about the WebView request, such as notifyResult itself throwing. That path still reports false, so it also gives up the claim, which keeps a later result from moving a failed run. One loose end is a companion route that throws after companion_type has been stored: the fallback then runs with that value still in the context, and its readers should be checked for that. The final routeTo for endcard2_display gets its own catch, because at that point there is nowhere further to fall back to.

Tests should use a fake context that records its routes. They should pin down that a throwing request yields an image route, a destroy_web_view call and a success report; that an unfinished view without a start time is destroyed and still routes; that two loaded results produce one vast_companion route; that a result delivered during onIntermediateState is honoured even if the call then throws; and that a failure while choosing an image ends at endcard2_display exactly once.

@@ -3,8 +3,10 @@
  * the ad response stored under "show_ad" and keeps it with the context in fields. If the video
  * carries a companion, it asks the host for a WebView through an intermediate-state call, and
  * routeOnResult later judges the loaded view. Otherwise, or when the WebView fails,
- * routeByImageUrl picks between the companion's static resource, a supported template id and the
- * ad's image URL. destroyWebView releases the WebView on each failure path.
+ * routeToImageEndCard picks between the companion's static resource, a supported template id and
+ * the ad's image URL, and ends at "endcard2_display" when none is usable or the choice fails.
+ * Each run is routed once: the first decision claims it and later ones are ignored.
+ * destroyWebView releases the WebView on each failure path.
  */
 package com.vallania.sdk.flow.components;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @SceneComponent("post_video_router")
 public class PostVideoRouterComponent extends BaseComponent {
 
@@ -36,6 +40,21 @@
      */
     public FlowContext context;
     public AdResponse adResponse;
+
+    /**
+     * Context of the run whose end card is still undecided, or null when there is none. The WebView
+     * result, a failed WebView request and routeByImageUrl all compete for it, and only the one
+     * that clears it may route.
+     */
+    private final AtomicReference<FlowContext> awaitingRoute = new AtomicReference<>();
+
+    /**
+     * Takes the right to route the given run. Returns false when the run has already been routed,
+     * was reported as failed, or is not the one this component is waiting for.
+     */
+    private boolean claimRoute(FlowContext flowContext) {
+        return flowContext != null && awaitingRoute.compareAndSet(flowContext, null);
+    }
 
     @Override
     public final void execute(FlowContext flowContext, WrappedComponentCallback callback, JSONObject config) {
@@ -59,15 +78,12 @@
 
             // A null video response is treated the same as a video with no companion.
             Companion endCard = adResponse.getVideoResponse() == null ? null : adResponse.getVideoResponse().getCompanion();
+            // Armed before any routing starts, because the host may answer the WebView request
+            // from inside the call itself.
+            awaitingRoute.set(flowContext);
             if (endCard != null) {
                 // Load the companion in a WebView first; the result decides the next component
-                ApiCallRouter apiCallRouter = new ApiCallRouter();
-                apiCallRouter.apiName = "get_web_view";
-                apiCallRouter.params.put("config", config);
-                // The callback object gets this component, the context, the companion, the outer
-                // callback and the config, so a later WebView result can be matched to this run.
-                apiCallRouter.callback = new com.google.firebase.remoteconfig.internal.b_2(this, flowContext, endCard, callback, config);
-                callback.onIntermediateState(apiCallRouter);
+                requestCompanionWebView(flowContext, endCard, callback, config);
             } else {
                 // routerByUrl
                 routeByImageUrl();
@@ -77,6 +93,9 @@
             notifyResult(callback, true, null, flowContext);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to route endcard", e);
+            // The run is reported as failed, so a WebView result that still arrives must not
+            // route it.
+            claimRoute(flowContext);
             // A failure after the WebView request was sent would otherwise leave that WebView
             // alive, so it is destroyed before the error is reported.
             destroyWebView(callback, config);
@@ -85,13 +104,48 @@
     }
 
     /**
+     * Asks the host for a WebView that loads the companion. If the request itself fails, the run
+     * goes on with an image end card, unless a result delivered during the call already routed it.
+     */
+    private void requestCompanionWebView(FlowContext flowContext, Companion endCard, WrappedComponentCallback callback, JSONObject config) {
+        try {
+            ApiCallRouter apiCallRouter = new ApiCallRouter();
+            apiCallRouter.apiName = "get_web_view";
+            apiCallRouter.params.put("config", config);
+            // The callback object gets this component, the context, the companion, the outer
+            // callback and the config, so a later WebView result can be matched to this run.
+            apiCallRouter.callback = new com.google.firebase.remoteconfig.internal.b_2(this, flowContext, endCard, callback, config);
+            callback.onIntermediateState(apiCallRouter);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorMessageFormatter.toDebugException("[PostVideoRouterComponent] get_web_view failed :", e));
+            if (claimRoute(flowContext)) {
+                destroyWebView(callback, config);
+                routeToImageEndCard();
+            }
+        }
+    }
+
+    /**
      * 播放结束 根据Companion数据的imageUrl route下一个组件
+     * Ignored when the end card of the current run is already decided.
      */
     public final void routeByImageUrl() {
-        try {
-            if (context == null || adResponse == null) {
-                return;
-            }
+        if (context == null || adResponse == null) {
+            return;
+        }
+        if (!claimRoute(context)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Image route ignored, end card already decided");
+            return;
+        }
+        routeToImageEndCard();
+    }
+
+    /**
+     * Chooses the image or template end card. The caller must hold the claim on the run, so this
+     * always tries to reach a component, even when the choice itself fails.
+     */
+    private void routeToImageEndCard() {
+        try {
             Companion companion = adResponse.getVideoResponse() == null ? null : adResponse.getVideoResponse().getCompanion();
             String templateEndCardUrl = "";
             if (companion != null && companion.getStaticResource() != null) { // EndCard 1
@@ -118,21 +172,32 @@
                 // The route decision is passed to EndCardRouteTask on the light thread pool,
                 // together with all three flags and both URLs.
                 ThreadPools.executeLight(new EndCardRouteTask(this, hasTemplateEndCard, templateEndCardUrl, enableDynamicEndCardTemplate, hasImageEndCard, endcard2ImageUrl), "PostVideoRouterComponent");
-            } else {
-                context.routeTo("endcard2_display");
+                return;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorMessageFormatter.toDebugException("[PostVideoRouterComponent] imageUrlRouter failed :", e));
         }
-    }
-
-    /**
-     * A loaded BaseAdView sets companion_type to 1 and routes to "vast_companion" without falling
-     * back. A BaseAdView that did not load is destroyed, and a timeout failure is tracked if
-     * loading never finished. Any other result, null included, skips the destroy and goes straight
-     * to routeByImageUrl.
+        // Reached when there is no usable image or template, and when choosing one failed.
+        try {
+            context.routeTo("endcard2_display");
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorMessageFormatter.toDebugException("[PostVideoRouterComponent] route to endcard2_display failed :", e));
+        }
+    }
+
+    /**
+     * Only the first result of a run is judged. A loaded BaseAdView sets companion_type to 1 and
+     * routes to "vast_companion". A BaseAdView that did not load is destroyed, and a timeout
+     * failure is tracked if loading never finished. Any other result, null included, skips the
+     * destroy. Everything but a successful companion route, exceptions included, goes on to
+     * routeToImageEndCard.
      */
     public final void routeOnResult(FlowContext flowContext, Companion endCard, IComponent.ComponentCallback callback, JSONObject config, String adInstance, Object result) {
+        if (!claimRoute(flowContext)) {
+            // The WebView is left alone here, since it may be the one already on display.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] WebView result ignored, end card already decided");
+            return;
+        }
         try {
             if (result instanceof BaseAdView) {
                 BaseAdView adView = (BaseAdView) result;
@@ -146,17 +211,19 @@
                 }
                 if (!adView.isLoadFinished()) {
                     // The start time is read from the context so that the tracked failure covers
-                    // the whole load duration.
+                    // the whole load duration. If it is missing, the catch below takes over.
                     long currentTime = (long) flowContext.getValue("web_view_load_start_time");
                     EventTracker.trackLoadFailure(endCard, "time out", currentTime, this.context);
                 }
                 destroyWebView(callback, config);
             }
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to EndCard1DisplayComponent (Native View)");
-            routeByImageUrl();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorMessageFormatter.toDebugException("[PostVideoRouterComponent] resultCallback failed :", e));
-        }
+            // The view could not be judged or shown, so it counts as a failed WebView.
+            destroyWebView(callback, config);
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to EndCard1DisplayComponent (Native View)");
+        routeToImageEndCard();
     }
 
     /**
